The number picker loses track of what the user picked. It always opens on position 25, even when the range has fewer items, and it returns there whenever its view or the fragment is rebuilt. Recording a pick also replaces the arguments of a fragment that is already attached, which some Android versions reject, and without initial arguments the range is lost.

The picker should open inside its list, reopen on the last pick, and record picks safely. The picked text must stay under "title". A fragment created without arguments should carry the default 0, 60, 1 range in them.

The picker has one job, which is to let the user choose an integer and to hold on to that choice. The present code is weak at both ends of it. Opening the list ignores the range and any earlier pick, and recording a pick goes through a call that is not meant for a running fragment. I treat these as one problem, because the pick has no dependable home.

Opening comes first. onViewCreated calls setSelection(25) unconditionally, and the comment above it admits that the position is chosen without regard to the range. With the default range of 60 items that is harmless and selects the value 25. A picker built with newInstance(0, 60, 5, ...) probably has 12 items, so its last position is 11 and 25 points at nothing. What HorizontalListView does with such a position still has to be checked, but the picker should not be asking for it.

The same line also throws the pick away. Suppose the user of a default picker chooses position 40. The listener writes "40" under the title key, and nothing else keeps the choice. When the view is destroyed and created again, for example on return from the back stack, onViewCreated runs once more and selects 25. The text in the arguments and the highlighted item now disagree, which is worse than a plain reset.

Recording is the other end. The listener fetches the arguments, or makes a new bundle, puts the text in, and then calls setArguments. By that time the fragment is attached. Older platform and support library versions throw an IllegalStateException when setArguments is called on an active fragment, and newer ones still refuse once state has been saved. Which of these applies depends on what BaseFragment extends and on the version in use, so I would rather not depend on it at all.

For a fragment that already has arguments the call is also needless. getArguments returns the very bundle the fragment holds, so putString alone is enough to change it. Dropping setArguments there removes the risk and loses nothing: min, max and step stay where they are, and anyone who reads the picked text under "title" finds it as before.

The case without arguments is harder. Today the listener creates an empty bundle that receives only the title. If the framework accepts it and later recreates the fragment, onCreate sees arguments that are not null, reads 0 for min, max and step, and builds DataAdapter(0, 0, 0) instead of the default 0, 60, 1. A picker that worked before the pick comes back without its numbers. So it is not enough to avoid the call; there has to be a proper bundle before the fragment is attached.

The constructor is the one moment that is certainly early enough. I let it set arguments holding the default range, built by the same small helper that newInstance uses, so the two cannot drift apart in their keys. newInstance then replaces that bundle with its own, and so does the framework when it restores saved arguments. The visible consequence is that getArguments is no longer null on a freshly constructed picker, which a caller could notice, although I expect it to matter to few.

Someone may still call setArguments(null) explicitly. I keep the null branch in onCreate, which falls back to the same default range, and in the listener I write the title only when there is a bundle to write to. In that corner the text is not recorded, but the position is still remembered and nothing is called on an attached fragment. That seems the right trade for such an unlikely call.

For remembering the pick I considered parsing the title back into a number. That does not work, because the key starts out holding whatever title the caller gave newInstance, and a title such as "25" would be indistinguishable from a pick. Storing another key in the arguments would work, but it mixes interface state into the parameters even further. A field plus onSaveInstanceState is the usual Android way: the field covers a rebuilt view on the same instance, and the saved bundle covers a recreated instance.

I store the position rather than the value. The listener already receives it, setSelection wants it, and the range comes back from the arguments unchanged, so the position means the same item after a restore. AdapterView.INVALID_POSITION serves as the marker for nothing picked yet. AdapterView is already imported, and the constant says what it means without inventing another one. Position 0 therefore remains a perfectly good pick and is not mistaken for absence.

Choosing the opening position becomes a small method. It starts from the remembered position, or from 25 when there is none, and limits it to the last item of the adapter. For a list of 12 items with nothing picked, the present code asks for 25 and the new code asks for 11. For the default 60 items it is still 25, so pickers long enough for that position open exactly where they do now. For the pick at 40, a rebuilt view gets 40 instead of 25.

An empty list needs its own answer, since limiting to the count minus one would give -1. The method returns INVALID_POSITION when the adapter reports zero items or fewer, and onViewCreated then leaves the selection alone. I limit the remembered position in the same way as the default. The range should not change under a saved pick, but the same instance could be given other arguments between uses, and the limit costs nothing.

The order of calls in onViewCreated stays as it is: adapter, selection, notification, then the listener. Because the listener is attached last, the selection made while building the view is not mistaken for a user action at that moment. If HorizontalListView reports it later, the reported position is probably the one just requested, so storing it again does no harm. That timing is worth checking on a device.

A test should pin down four things. A picker with 12 items opens on position 11, and a default one on 25. After a pick at position 40, rebuilding only the view and recreating the fragment from saved state both reopen on 40. A pick on an attached fragment leaves "40" under the title key without setArguments being called. Finally, a picker built by the bare constructor still offers 0 to 59 after a pick and a recreation, which is the case that today can end with a range of nothing but zeros.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of integers for the user to pick from. newInstance stores min, max, step
  * and a title in the arguments. onCreate reads them back into a DataAdapter that computes each
- * item's value from its position, falling back to 0 to 60 by 1 when there are no arguments.
- * onViewCreated attaches the adapter and selects a starting position. On each selection, the
- * chosen value's text is written into the arguments under the title key.
+ * item's value from its position; a fragment built without newInstance gets 0 to 60 by 1.
+ * onViewCreated attaches the adapter and selects the item picked last, or a default one that is
+ * kept inside the list. On each selection, the chosen value's text is written into the arguments
+ * under the title key, and its position is kept so that a rebuilt view or fragment opens on it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,10 +26,22 @@
     private static final String ARG_MAX = "max";
     private static final String ARG_STEP = "step";
 
+    // Key of the picked position in the saved instance state.
+    private static final String STATE_POSITION = "picked_position";
+
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 60;
+    private static final int DEFAULT_STEP = 1;
+    // Where the list opens while nothing has been picked, if the range is long enough.
+    private static final int DEFAULT_POSITION = 25;
+
     TextView title;
     HorizontalListView mHllist;
 
     private DataAdapter daAdapter;
+
+    // Position of the last picked item, INVALID_POSITION until there is one.
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Use this factory method to create a new instance of
@@ -41,10 +54,7 @@
      */
     public static NumPickerFragment newInstance(int min, int max, int step, String title) {
         NumPickerFragment fragment = new NumPickerFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_MIN, min);
-        args.putInt(ARG_MAX, max);
-        args.putInt(ARG_STEP, step);
+        Bundle args = rangeArguments(min, max, step);
         // The title is stored under a plain key, the same key the selection listener later
         // overwrites with the picked value.
         args.putString("title", title);
@@ -54,24 +64,40 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor, which is why the
-     * parameters travel in the arguments bundle rather than in constructor fields.
+     * parameters travel in the arguments bundle rather than in constructor fields. The default
+     * range is put there as well, so that a fragment built without newInstance already has a
+     * bundle for its picks when it is attached. Arguments set later replace this one.
      */
     public NumPickerFragment() {
-        // Required empty public constructor
+        setArguments(rangeArguments(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP));
+    }
+
+    /**
+     * Builds an arguments bundle that holds just the range and the step.
+     */
+    private static Bundle rangeArguments(int min, int max, int step) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_STEP, step);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments mean the fragment was built without newInstance; the 0, 60, 1 default
-        // then gives 60 items valued 0 to 59.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+        // The constructor supplies the default range, so arguments are only missing when they were
+        // cleared on purpose; the same default then gives 60 items valued 0 to 59.
         if (getArguments() != null) {
             int min = getArguments().getInt(ARG_MIN);
             int max = getArguments().getInt(ARG_MAX);
             int step = getArguments().getInt(ARG_STEP);
             daAdapter = new DataAdapter(min, max, step);
         } else {
-            daAdapter = new DataAdapter(0, 60, 1);
+            daAdapter = new DataAdapter(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
         }
     }
 
@@ -86,23 +112,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         mHllist.setAdapter(daAdapter);
-        // Position 25 is chosen without regard to the range; with the default adapter it selects
-        // the value 25.
-        mHllist.setSelection(25);
+        // An empty list has nothing to select; with the default adapter and no earlier pick this
+        // selects the value 25.
+        int startPosition = getStartPosition();
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            mHllist.setSelection(startPosition);
+        }
         daAdapter.notifyDataSetChanged();
 
         mHllist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
-                Bundle args = getArguments() != null ? getArguments() : new Bundle();
-                // The picked item's integer is stored as its decimal text, replacing the title
-                // given to newInstance; for example, position 3 with min 10 and step 5 stores
-                // "25".
-                args.putString("title", daAdapter.getItem(pos).toString());
-                // This updates the existing arguments bundle, so min, max and step are kept
-                // alongside the selected "title" if onCreate runs again.
-                setArguments(args);
+                mPosition = pos;
+                Bundle args = getArguments();
+                if (args != null) {
+                    // The picked item's integer is stored as its decimal text, replacing the title
+                    // given to newInstance; for example, position 3 with min 10 and step 5 stores
+                    // "25". The bundle is changed in place, which keeps min, max and step, because
+                    // setArguments may be refused once the fragment is attached.
+                    args.putString("title", daAdapter.getItem(pos).toString());
+                }
             }
 
             @Override
@@ -116,6 +146,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Works out where the list opens: on the item picked last, or on DEFAULT_POSITION while
+     * nothing has been picked. Either one is pulled back to the last item of a shorter list, so
+     * with 12 items the default becomes 11. An empty list gives INVALID_POSITION.
+     */
+    private int getStartPosition() {
+        int count = daAdapter.getCount();
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mPosition != AdapterView.INVALID_POSITION ? mPosition : DEFAULT_POSITION;
+        return Math.min(position, count - 1);
     }
 
     /**
